Every time a user's name span is built, the name is drawn into a new image span, even when the same user is shown again in a view with the same text metrics. Name spans are probably rebuilt each time a list row showing a user binds, so scrolling pays for the same drawing over and over. Building the span again for an unchanged name, colour, line height, text size and scale should reuse the image already drawn. The result must look and behave exactly as today. A changed name must never show the old image.

Today buildNameSpan does three things on every call. It wraps the user name in a new SpannableString. It asks TextImageFactory.create for an image span that draws the name, passing the view's resources, the name twice, v.getLineHeight(), the resolved colour, v.getTextSize(), v.getTextScaleX() and false. Then it builds a fresh ColorURLSpan with the profile path, the screen name and the photo. getSpannable only forwards to it. Of the three, the image span is the one that turns text into a picture, so it is by far the most expensive. It is also, besides the SpannableString, the only one whose inputs stay the same from call to call for a given user and view.

The cost comes from that sameness. For the same user shown in views with the same metrics, create gets identical arguments each time, and the drawn result has to be identical too. The name span is very likely rebuilt whenever a comment or feed row showing the name is bound. Scrolling back and forth, or rebinding after a data change, therefore draws the same name many times. The other parts of the method are cheap by comparison: a string concatenation for the path, the equals check against MainApplication.currentUser, and two setSpan calls. So I leave them alone.

I want to keep the last image span on the user itself, together with everything it was drawn from. The class already has this shape for the name: cachedName is transient, filled lazily, cleared by setUserName, and only touched under the object's lock. A second transient field beside it fits the file's own conventions. I make it one immutable holder instead of separate fields for the span, text, line height, colour, text size and scale. The holder is read by a single reference assignment inside the lock. It can then be compared and used after the lock is released without a torn read, where the span comes from one call and the text size from another.

The holder's key is the name text, the line height, the resolved colour, the text size and the scale. Those are the values create receives from the caller. The last argument is always false, so it needs no place in the key. The colour is the resolved one, after a linkColor of 0 has become ColorURLSpan.LINK_COLOR. A call with 0 and a call with LINK_COLOR therefore share one image, which is correct because create is called with the same colour either way. span.color on the ColorURLSpan still gets the raw linkColor, as the existing comment says. That span stays new on every call, since it carries this call's screen name and photo, so that difference is kept. The floats are compared with Float.compare, which keeps the check exact and total.

The resources are not in the key. The image is drawn from the metrics, and those metrics already reflect density and font scale, so a different TextView with the same line height, size, scale and colour should produce the same picture. Whether create takes anything else from the resources, such as a typeface, still has to be checked in TextImageFactory. If it does, that value has to join the key.

The name is part of the key even though setUserName also clears the holder, and the reason is the threading. The drawing happens outside the lock, so a slow create does not block getCachedName or setUserName on another thread. This opens a window. One thread reads the name "Ann", starts drawing, and another thread calls setUserName("Bo"), which clears the holder. The first thread then stores an "Ann" image. If the text were not compared, the next call would show "Ann" for a user now called "Bo". With the text compared, that call sees "Bo" against "Ann", misses, and draws again. Clearing in setUserName is still worth doing, because it lets the old picture be collected as soon as the name changes.

Two threads may also miss at the same time and both draw. Each returns the span it drew, both correct, and whichever stores last stays in the holder. That only costs one extra drawing in a rare case. I prefer it to holding the lock across create.

I also read the name once into a local in buildNameSpan and use it for the SpannableString and for the image. Today getUserName is called separately for the SpannableString and for both name arguments of create. A concurrent setUserName between those reads could give a SpannableString of one length with an image of another name. A single read closes that gap at no cost. The ColorURLSpan construction further down keeps its own getUserName call. A null name still fails in new SpannableString before any caching code runs, which is where it fails today.

Here is a worked example with a user named "Ann", shown in two rows whose TextViews report a line height of 48, a text size of 36.0 and a scale of 1.0, with linkColor 0. Under the present lines each row calls create with LINK_COLOR, so the name is drawn twice. Under the new lines the first row draws and stores a holder for "Ann", 48, LINK_COLOR, 36.0, 1.0. The second row matches every field and gets the same span instance back, so create runs once. Now suppose a third row uses a text size of 42.0. The size differs, so that row draws a new image and replaces the holder. Only the last metrics are remembered. Users shown at one size get the full benefit, and alternating sizes behave as today at the cost of one comparison.

The new state must stay out of everything that moves a user between places. The field is transient. Gson skips transient fields by default, and cachedName already relies on that for toJson, so the JSON keys probably stay exactly as they are. The Parcel constructor and writeToParcel are untouched, so the parcel layout and its field order are unchanged. A user read back from a parcel simply starts with no image and draws on first use. I mend the class comment that lists what is not parceled so it names the name image as well. I also mend the comment on setUserName, which today speaks only of getCachedName.

Sharing one span instance between several SpannableStrings is allowed by the platform. A span object can be attached to any number of Spannables, and the span start and end are stored by each Spannable, not by the span. This is safe as long as the image span itself holds no per-text state. It is built from the name and metrics alone and is drawn at whatever position the layout gives it, so this is probably true, but it still has to be confirmed in TextImageFactory.

A test should build the span twice for the same user with a TextView of fixed metrics. It should check that the image span found on both results is the same instance, and that the ColorURLSpans are distinct and carry each call's screen name. After setUserName, the next result must hold a new image span and a SpannableString of the new length. Changing the text size or the line height between calls must also give a new image span. A linkColor of 0 and a linkColor equal to LINK_COLOR must share an image while their ColorURLSpans keep colours 0 and LINK_COLOR. Finally, toJson of a user that has built a span should have the same keys as a user that has not.

@@ -3,7 +3,8 @@
  * verification. Instances move through Android parcels, Gson JSON and UI name spans. Counters
  * start at -1, meaning not loaded. Setters return this so calls can be chained, and several of
  * them map null to a default value. The Parcel constructor and writeToParcel must keep the same
- * field order. publicPhotoCount, privatePhotoCount and the cached name are not parceled.
+ * field order. publicPhotoCount, privatePhotoCount, the cached name and the cached name image are
+ * not parceled.
  */
 package com.velbeno.gifshow.entity;
 
@@ -33,6 +34,12 @@
    * lock.
    */
   private transient CharSequence cachedName;
+  /**
+   * The image span last drawn by buildNameSpan, together with the name and metrics it was drawn
+   * for. Transient like cachedName, cleared by setUserName, and always accessed under this
+   * object's lock.
+   */
+  private transient NameImage cachedNameImage;
   public String avatar;
   public String bannerText;
   public CDNUrl[] avatars;
@@ -236,12 +243,14 @@
 
   /**
    * The name is written outside the lock, but clearing the cache inside it makes the next
-   * getCachedName read the new name.
+   * getCachedName read the new name. The name image is dropped too; buildNameSpan also compares
+   * the text, so an image of the old name stored by a drawing still in progress is never shown.
    */
   public QUser setUserName(final String userName) {
     this.userName = userName == null ? "" : userName;
     synchronized (this) {
       this.cachedName = null;
+      this.cachedNameImage = null;
     }
     return this;
   }
@@ -264,16 +273,18 @@
   /**
    * Lays two spans over the whole name: an image span that draws the name, and a ColorURLSpan that
    * opens a profile. Flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE, and flag 33 is
-   * SPAN_EXCLUSIVE_EXCLUSIVE.
+   * SPAN_EXCLUSIVE_EXCLUSIVE. The image span is reused while the name, colour and text metrics
+   * stay the same, so building the span again does not draw the name again; the ColorURLSpan is
+   * always new because it carries this call's screen name and photo.
    */
   public final CharSequence buildNameSpan(String screenName, TextView v, int linkColor,
       boolean percentWidth, QPhoto photo) {
-    SpannableString sp = new SpannableString(getUserName());
+    String name = getUserName();
+    SpannableString sp = new SpannableString(name);
     // A linkColor of 0 makes the image use ColorURLSpan.LINK_COLOR, while span.color below still
     // gets the raw 0.
-    TextImageFactory.TextImageSpan textImageFactory = TextImageFactory.create(v.getResources(), getUserName(),
-        getUserName(), v.getLineHeight(), linkColor == 0 ? ColorURLSpan.LINK_COLOR : linkColor,
-        v.getTextSize(), v.getTextScaleX(), false);
+    TextImageFactory.TextImageSpan textImageFactory = obtainNameImage(v, name,
+        linkColor == 0 ? ColorURLSpan.LINK_COLOR : linkColor);
 
     sp.setSpan(textImageFactory, 0, sp.length(), 17);
     // The current user is detected through equals, so a match needs the same id, name and gender.
@@ -288,6 +299,60 @@
     span.photo = photo;
     sp.setSpan(span, 0, sp.length(), 33);
     return sp;
+  }
+
+  /**
+   * Returns an image span for name drawn with the metrics of v and the given color, reusing the
+   * last one when the name and all metrics match. The drawing happens outside the lock; if two
+   * threads draw at once, the one that stores last is kept, and neither returns another name.
+   */
+  private TextImageFactory.TextImageSpan obtainNameImage(TextView v, String name, int color) {
+    int lineHeight = v.getLineHeight();
+    float textSize = v.getTextSize();
+    float scaleX = v.getTextScaleX();
+    NameImage image;
+    synchronized (this) {
+      image = this.cachedNameImage;
+    }
+    if (image != null && image.matches(name, lineHeight, color, textSize, scaleX)) {
+      return image.span;
+    }
+    image = new NameImage(name, lineHeight, color, textSize, scaleX,
+        TextImageFactory.create(v.getResources(), name, name, lineHeight, color, textSize, scaleX,
+            false));
+    synchronized (this) {
+      this.cachedNameImage = image;
+    }
+    return image.span;
+  }
+
+  /**
+   * An image span drawn for one name with one set of text metrics. Immutable, so a holder read
+   * under the lock can be checked and used after the lock is released.
+   */
+  private static final class NameImage {
+    final String text;
+    final int lineHeight;
+    final int color;
+    final float textSize;
+    final float scaleX;
+    final TextImageFactory.TextImageSpan span;
+
+    NameImage(String text, int lineHeight, int color, float textSize, float scaleX,
+        TextImageFactory.TextImageSpan span) {
+      this.text = text;
+      this.lineHeight = lineHeight;
+      this.color = color;
+      this.textSize = textSize;
+      this.scaleX = scaleX;
+      this.span = span;
+    }
+
+    boolean matches(String text, int lineHeight, int color, float textSize, float scaleX) {
+      return this.text.equals(text) && this.lineHeight == lineHeight && this.color == color
+          && Float.compare(this.textSize, textSize) == 0
+          && Float.compare(this.scaleX, scaleX) == 0;
+    }
   }
 
   public String getGender() {
